The video screen can only ever play one built-in clip: its address and the title "全球换" are fixed inside the screen, so no other page can reuse it to show a different video. Callers should be able to open the same full-screen player with their own video address and title. Opening it the way it is opened today, with nothing passed, must still play the built-in clip with its title and cover. The built-in cover picture belongs to that clip and should not appear over other videos. An empty title should not leave a blank title bar.

Today `initView` builds everything from literals. The source string is a local holding one fixed mp4 address, and `mPlayer.setUp(source, false, "全球换")` passes a fixed title. The cover is always `R.drawable.ic_about_video_img`, and the title text view is always made visible. The only entry helper is `enterActivity(Activity)`, which starts the activity with a bare intent. Any other page that wants to show a clip full screen, with the same rotation and back-key handling, would have to copy the whole activity. The screen already does everything generic: it forwards lifecycle calls to the player, resolves orientation through `orientationUtils`, and handles back presses. Only the choice of video is hard-wired.

The natural way to pass a video into an activity is through intent extras. I add two private string keys, one for the address and one for the title. I also add a second `enterActivity(Activity, String, String)` that puts both extras on the intent before starting the activity. I leave the existing `enterActivity(Activity)` exactly as it is. It still sends an intent with no extras, so the existing call from the about page keeps its current behaviour without a change on its side.

In `initView` I read both extras from `getIntent()`. If the address extra is null or empty, checked with `TextUtils.isEmpty`, I fall back to the built-in clip. The built-in address moves into a `DEFAULT_VIDEO_URL` constant and the title into `DEFAULT_VIDEO_TITLE`, so the values stay the same. In that fallback case an empty title also becomes the default title. When a real address is passed, its title is used as given, and a null title becomes an empty string so that `setUp` never receives null. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered making the old `enterActivity(Activity)` delegate to the new one with two nulls. That would put null extras on the intent, and the fallback would then pick the default anyway. It adds no value, though, and changes the intent the existing entry point produces. Keeping it untouched is the smaller risk. I also considered letting callers pass a cover resource. No caller needs that yet, and it would turn a two-value option into a three-value one for no present use.

The cover needs a decision. `ic_about_video_img` is a still from the built-in clip. Showing it as the thumbnail for an unrelated video would display the wrong picture until playback starts. So I remember whether the default was used in a `useDefault` flag and only build and set the thumbnail `ImageView` in that case. For passed-in videos the player keeps whatever thumbnail behaviour it has without `setThumbImageView`.

The title view follows the same reasoning. Today it is forced to `View.VISIBLE` because the title is never empty. With caller-supplied titles it can be empty, so its visibility becomes `View.GONE` when the title is empty and `View.VISIBLE` otherwise. The back button's visibility line just below is left as it is, since the back button matters whatever video is playing. The comment above `setUp` explains the cache flag and the title argument. It stays accurate, and I extend it to say where the address and title now come from.

Here is an example. The about page calls `enterActivity(this)`, so the intent carries no extras. Under the present lines the player is set up with the built-in mp4 and "全球换", the cover image is set, and the title is visible. Under the new lines `getStringExtra` returns null for both keys, so `useDefault` is true, source becomes `DEFAULT_VIDEO_URL` and title becomes `DEFAULT_VIDEO_TITLE`. The cover is set and the title is visible: the same result as today.

A second example: a caller passes some other video address with the title "Intro". Today that is impossible, and the built-in clip would play regardless. With the new lines `useDefault` is false, so the player is set up with that address and "Intro". No built-in cover is placed over it, and the title is visible. If the same caller passes null as the title, the title becomes the empty string and the title view is hidden.

Two edge cases remain. An empty-string address is treated like a missing one, so a caller that forwards an unset field still gets a playable screen instead of a player with nothing to load. A title passed alongside a missing address is kept rather than replaced by the default, because only an empty title is overwritten in the fallback branch. Nothing in `onPause`, `onResume`, `onDestroy` or `onBackPressed` depends on the source, so those stay as they are.

The test that builds the activity through Robolectric with an intent probably passes no extras, so it should keep seeing the default clip. Worth pinning down are a test that the default case still shows the title view and sets the thumbnail, and a test that an intent with an address and an empty title hides the title view. A third check would confirm that passing an address does not fall back to the built-in one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +27,29 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    //视频地址
+    private static final String EXTRA_VIDEO_URL = "extra_video_url";
+    //视频标题
+    private static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    //未指定视频时播放的默认视频
+    private static final String DEFAULT_VIDEO_URL = "http://video.example/fe052cf7d6fafc739ad9e6f93361d9b7.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "全球换";
+
     private GSYSampleADVideoPlayer mPlayer;
     private OrientationUtils orientationUtils;
 
     public static void enterActivity(Activity activity) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 播放指定的视频，videoUrl 为空时播放默认视频
+     */
+    public static void enterActivity(Activity activity, String videoUrl, String title) {
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -52,18 +71,33 @@
     protected void initView() {
         mPlayer = findView(R.id.activity_video_play_player);
 
-        String source = "http://video.example/fe052cf7d6fafc739ad9e6f93361d9b7.mp4";
-        // The second argument, false, is the player's cache flag, so the file is streamed without
-        // being cached; the last argument is the title shown on the player.
-        mPlayer.setUp(source, false, "全球换");
+        Intent intent = getIntent();
+        String source = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        boolean useDefault = TextUtils.isEmpty(source);
+        if (useDefault) {
+            source = DEFAULT_VIDEO_URL;
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_VIDEO_TITLE;
+            }
+        }
+        if (title == null) {
+            title = "";
+        }
+        // Address and title come from the intent, falling back to the built-in video. The second
+        // argument, false, is the player's cache flag, so the file is streamed without being
+        // cached; the last argument is the title shown on the player.
+        mPlayer.setUp(source, false, title);
 
-        //增加封面
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageResource(R.drawable.ic_about_video_img);
-        mPlayer.setThumbImageView(imageView);
+        //增加封面（内置封面只属于默认视频）
+        if (useDefault) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.ic_about_video_img);
+            mPlayer.setThumbImageView(imageView);
+        }
 
-        mPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        mPlayer.getTitleTextView().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mPlayer.getBackButton().setVisibility(View.VISIBLE);
 
         //设置旋转
